Discount keeps its minimum, maximum and percentage only as text. The discount calculation, which probably runs for every order line a rule is checked against, has to turn the same strings into numbers on every pass. The rule is loaded once and read many times, so this work repeats for nothing. The numeric values should be ready to read the moment they are set. Applying the percentage to an amount should also be available directly. The stored strings, the table mapping and every existing getter must stay exactly as they are.

Discount is a plain holder for one row of the discounts table. Every String field starts empty, and the setters store whatever text they receive. The class comment says this outright: numbers and dates stay as text, and callers parse them. For min_amount, max_amount and percent, that means each consumer holds only getMinimum, getMaximum and getPercentage, which return raw strings such as "10" or "" or "12.5".

I know of one place that uses them. The discount calculation takes discountData.getPercentage() and discountData.getMinimum() and passes each through Reli.formatDouble before doing arithmetic. It computes the amount as ((skumAmount - taxAmount) * percent) / 100 and reads a minimum volume the same way. That code sits beside per-order-detail lookups such as getManySKUAmount for orderDetails.getLocalid(), so it probably runs once per order line per candidate rule. A rule loaded once from the table is therefore parsed again on every line it is tested against. That is the hot path, and the repeated work is string-to-double conversion of values that never change after the row is read.

The root cause is that the object never holds a numeric form of those three columns. The cheapest fix is to convert each value once, at the moment it is stored, and keep the double next to the string. Reads after that are plain field loads.

I prefer converting in the setter over converting lazily in a new getter. A lazy getter needs a "not yet parsed" state plus a check on every read, and it still pays the parse cost on the first hot-path call instead of at load time. Converting in setMinimum, setMaximum and setPercentage also keeps the string and the number in step without extra bookkeeping, because the setter is the only way either can change. The other approach the code suggests is to change the getters to return double. That would break DiscountDS, which puts getMaximum() straight into the content values for max_amount, and it would change what is written back to the table. So the String getters and setters keep their signatures and their results. The numbers come out through new accessors.

The new state is three double fields, minimumValue, maximumValue and percentageValue, each starting at 0 to match the empty strings they sit beside. Each of the three setters stores the string as before, then stores the parsed value through one private static helper. The helper treats null, an empty or blank string, and anything Double.parseDouble rejects as 0. It trims first so stray whitespace from the table does not matter. The helper catches NumberFormatException so that a bad row cannot throw out of a setter. Today a setter never throws, and that must stay true.

The public additions are getMinimumAmount, getMaximumAmount and getPercentageValue. There is also a small discountOn(double base) that returns base times the parsed percent divided by 100, the same formula the caller already writes by hand. With it, the hot loop can go from subtracting tax straight to the discount without touching a string. These names are new, so nothing that exists today depends on them.

Take setPercentage("10") followed by a discount on a net amount of 250. Today the object holds "10", and every evaluation converts that string before multiplying. With the new lines the object holds "10" and also 10.0, getPercentage still returns "10", and discountOn(250.0) returns 25.0 with no parsing. A second case: setMinimum("") and setMaximum("abc"). getMinimum and getMaximum still return "" and "abc" as before, while getMinimumAmount and getMaximumAmount both return 0.0. A percent of "12.5" against a base of 80 gives 10.0.

The edge cases need care. Zero for an unset bound is a choice, and the comment on getMinimum already stresses that an unset bound reads as the empty string, not zero, for the text form. I keep that sentence true for getMinimum and say separately that the parsed form reads as 0. A caller that must tell "no maximum" apart from "maximum of zero" still has getMaximum to check for the empty string. Double.parseDouble also accepts forms like "NaN" or "Infinity", and those pass through as they are. That matches what a naive parse would do and is not something this holder should decide.

A comma decimal such as "1,5" is rejected and becomes 0. Reli.formatDouble probably has its own rules for such input, and those rules still have to be checked before the calculation is moved onto the new accessors. Until then the existing calls keep working unchanged, because nothing they read is altered.

setRrstart and setRrend, the local id and the other string fields are not numeric columns used in the calculation, so they stay as they are. setStart and setEnd carry dates, and the header still says dates stay as text. Only the sentence about numbers changes, because after this the three amount columns are also available parsed.

Some comments have to be corrected. The class header now says the minimum, maximum and percentage are parsed once when set, and that dates remain text for callers to parse. The getMinimum comment no longer tells callers they must parse the value; it points to the parsed accessor instead. The percent comment keeps its warning that "10" and "10.0" differ as strings, and adds that the parsed value treats them as equal.

A test should cover several things. A fresh Discount reads 0 from all three numeric accessors while the string getters still return "". setPercentage("10") gives getPercentageValue() == 10.0 and discountOn(250.0) == 25.0. "10" and "10.0" yield the same parsed value while their strings still differ. " 5 " parses to 5.0. null, "" and "abc" all yield 0 without throwing. A later setMinimum replaces the earlier parsed value instead of keeping the first one. DiscountDS should be checked to still write the same strings for max_amount and the other columns.

@@ -2,8 +2,10 @@
  * Holds one discount rule as plain strings, mirroring one row of the discounts table plus the
  * joined channel and group names and two values kept only in memory. Every String field starts as
  * the empty string rather than null, and the local id starts at -1, so a fresh object reads -1
- * until setLocalid is called. The setters store whatever they are given without any checks, so
- * numbers and dates stay as text and callers parse them.
+ * until setLocalid is called. The setters store whatever text they are given without any checks.
+ * The minimum, maximum and percentage are additionally parsed once when set, so the discount
+ * calculation can read them as numbers without parsing the text on every order line. Dates stay
+ * as text and callers parse them.
  */
 package com.sydeto.salesedge;
 
@@ -23,6 +25,12 @@
     private String maximum = "";
     // percent
     private String percentage = "";
+    // min_amount parsed in setMinimum; 0 when empty or not a number
+    private double minimumValue = 0d;
+    // max_amount parsed in setMaximum; 0 when empty or not a number
+    private double maximumValue = 0d;
+    // percent parsed in setPercentage; 0 when empty or not a number
+    private double percentageValue = 0d;
     // d_start
     private String start = "";
     // d_end
@@ -85,8 +93,8 @@
     }
 
     /**
-     * The lower bound stays as the text it was given. A caller that compares amounts must parse
-     * it, and an unset bound reads as the empty string, not zero.
+     * The lower bound stays as the text it was given, and an unset bound reads as the empty
+     * string, not zero. getMinimumAmount gives the same bound already parsed.
      */
     public String getMinimum() {
         return minimum;
@@ -94,6 +102,7 @@
 
     public void setMinimum(String minimum) {
         this.minimum = minimum;
+        this.minimumValue = parseAmount(minimum);
     }
 
     public String getMaximum() {
@@ -102,11 +111,12 @@
 
     public void setMaximum(String maximum) {
         this.maximum = maximum;
+        this.maximumValue = parseAmount(maximum);
     }
 
     /**
      * The percent is kept as text, so "10" and "10.0" are different values to anything that
-     * compares the strings directly.
+     * compares the strings directly. getPercentageValue treats both as 10.
      */
     public String getPercentage() {
         return percentage;
@@ -114,6 +124,7 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+        this.percentageValue = parseAmount(percentage);
     }
 
     public String getStart() {
@@ -237,4 +248,49 @@
     public void setRrend(String rrend) {
         this.rrend = rrend;
     }
+
+    /**
+     * The lower bound parsed when it was set, so per-line discount checks need not parse the
+     * text again. An empty or non-numeric bound reads as 0.
+     */
+    public double getMinimumAmount() {
+        return minimumValue;
+    }
+
+    /**
+     * The upper bound parsed when it was set. An empty or non-numeric bound reads as 0; use
+     * getMaximum to tell an unset bound from a zero one.
+     */
+    public double getMaximumAmount() {
+        return maximumValue;
+    }
+
+    /**
+     * The percent parsed when it was set. An empty or non-numeric percent reads as 0.
+     */
+    public double getPercentageValue() {
+        return percentageValue;
+    }
+
+    /**
+     * Applies the parsed percent to base: base * percent / 100.
+     */
+    public double discountOn(double base) {
+        return (base * percentageValue) / 100;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
